Blurring with a radius above 25 fails today: the radius goes straight to RenderScript's blur, which only accepts radii above 0 and up to 25. Any caller that wants a stronger blur gets an exception, whether it blurs a bitmap or a view. BlurKit should accept larger radii and produce a blur whose spread roughly matches the requested radius. Radii up to 25 must look and cost exactly as they do now, and radii of 0 or below should still be rejected as they are today. Callers should be told that very large radii cost more.

Today `blur` builds an input allocation from the caller's bitmap and an output allocation of the same type. It creates one `ScriptIntrinsicBlur`, sets the input, and calls `setRadius(radius)` with the caller's int. It runs `forEach` once into the output, copies the output back into the bitmap, and destroys all three objects. The comment above `setRadius` already says the catch: RenderScript accepts only radii above 0 and up to 25. Nothing in the class checks or adapts the value, so a radius of 30 makes `setRadius` throw. `blurView` and `blurViewScaled` pass their radius straight through, so they fail the same way.

The limit belongs to the intrinsic, not to Gaussian blur itself. Gaussian blurs compose: two blurs in a row act like one wider blur, and the widths add in quadrature. If the blur's spread is roughly proportional to its radius, n passes of radius r behave roughly like one pass of radius r times the square root of n. To reach a requested radius R, I need the smallest n for which R divided by the square root of n is at most 25. That n is the ceiling of (R/25) squared, and each pass then uses R divided by the square root of n. I call the result approximate because the spread is only roughly linear in the radius, but it is close enough for a visual effect.

The code itself suggests a few other answers. I could clamp the radius to 25 quietly, but then a caller asking for 60 gets a blur identical to 25 and never learns why. I could downscale the bitmap, blur it, and upscale it again, which is what `blurViewScaled` already lets callers do. But `blur` works in place on the caller's bitmap and returns that same object, and a resample would change that and make edges softer in a way the caller did not ask for. Repeated passes keep the contract: same bitmap, same size, the result written back into it.

Repeated passes need no new allocations. The input and output allocations share one type, so I can ping-pong between them. Each pass sets the current source as the script's input and runs `forEach` into the current target, then the two swap. After the loop, the variable holding the source points at the latest result, and that allocation is the one copied into the bitmap. With one pass, that is exactly `outputAlloc`, as today. The radius is the same for every pass, so `setRadius` is called once before the loop. The cleanup calls still destroy `overlayAlloc`, `outputAlloc` and the script by their original names. The swapping variables only alias those two objects, so nothing leaks and nothing is destroyed twice. The comment about destroying everything at the end of each call stays true.

I keep the arithmetic in two small private static helpers next to `blur`: one counts the passes, the other computes the per-pass radius. There is also a private float constant for the intrinsic's limit of 25. The count helper returns 1 for any radius up to that limit, including 0 and negative values. The radius helper returns the caller's radius unchanged when there is one pass. So for radii of 25 or less, `setRadius` receives the same value as today, one `forEach` runs, and the output is identical. A radius of 0 or below still reaches `setRadius` unchanged and is rejected as before; I deliberately do not invent a new meaning for it. The only difference is that `setRadius` now runs before `setInput` instead of after. Both run before any `forEach`, so nothing visible changes.

Two examples. With radius 25, the present code calls `setRadius(25)` and blurs once. The new code computes one pass, calls `setRadius(25f)`, and blurs once, so the result is the same. With radius 50, the present code throws from `setRadius`. The new code gets 50/25 = 2.0, squares it to 4.0, and its ceiling is 4. So it runs four passes at 50 divided by the square root of 4, which is 25, and their combined spread is roughly that of a radius-50 blur.

Radius 26 is the boundary case. The ratio is 1.04 and its square is about 1.08, so there are 2 passes at about 18.38 each. The jump from 25 to 26 therefore goes from one pass to two smaller ones, and the visual change stays small, as it should. Radius 30 gives 1.2 squared, about 1.44, so also 2 passes at about 21.21. Radius 75 gives 9 passes at 25.

Floating point matters at exact multiples. For 50, the division 50/25.0 is exact, so the square is exactly 4.0 and the ceiling does not overshoot to 5. For awkward values, the per-pass radius could in theory come out a hair above 25 after rounding, and that would make `setRadius` throw again. So the radius helper clamps its result to the constant with `Math.min`. Because the pass count grows with the square of R/25, the radius per pass can never drop to 0 for any positive R, so the lower bound needs no guard.

Cost is the honest drawback. The number of passes grows quadratically, so radius 100 takes 16 full-image passes. I say so in comments above `blurView` and `blurViewScaled`. For views, `blurViewScaled` with a scale below 1 is usually the cheaper way to a strong blur. A radius applied to the small bitmap already covers more of the original view. The class header also gets a line saying that radii above 25 are split into passes, so the documented behaviour matches the code.

Nothing outside the class needs to change. The only known caller is the initializer that calls `BlurKit.init(context)`, and `init`, `getInstance` and the public static fields are untouched. The public method signatures stay exactly as they are. The new constant and helpers are private, so no other file can come to depend on them.

A test should pin four things down. The pass count is 1 for radii 1 through 25, 2 for 26 and 30, 4 for 50 and 9 for 75. The per-pass radius never exceeds 25 and equals the input when there is one pass. Blurring a bitmap at radius 60 succeeds, returns the same bitmap object and leaves its size unchanged. A radius of 0 still throws as it does today. On a device, a uniform bitmap should stay uniform after a multi-pass blur. A single bright pixel should spread further at radius 50 than at radius 25.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps, or snapshots of views, with RenderScript's intrinsic Gaussian blur. init must run
  * once before getInstance or any blur, because it creates both the shared instance and the static
- * RenderScript context that blur uses. Later calls to init are ignored.
+ * RenderScript context that blur uses. Later calls to init are ignored. Radii above RenderScript's
+ * limit of 25 are applied as several smaller passes whose combined spread is roughly the
+ * requested radius.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public class BlurKit {
 
     public static final float DEFAULT_SCALE = 1.0f;
+
+    // The largest radius RenderScript's intrinsic blur accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
 
     public static BlurKit instance;
     public static RenderScript renderScript;
@@ -77,11 +82,23 @@
                 renderScript,
                 Element.U8_4(renderScript));
 
-        blur.setInput(overlayAlloc);
-        // RenderScript accepts only radii above 0 and up to 25.
-        blur.setRadius(radius);
-        blur.forEach(outputAlloc);
-        outputAlloc.copyTo(bitmap);
+        // RenderScript accepts only radii above 0 and up to 25. Larger radii are split into
+        // several equal passes; radii of 25 or less still take exactly one pass.
+        int passes = passCount(radius);
+        blur.setRadius(passRadius(radius, passes));
+
+        // The two allocations share one type, so the passes alternate between them.
+        Allocation source = overlayAlloc;
+        Allocation target = outputAlloc;
+        for (int i = 0; i < passes; i++) {
+            blur.setInput(source);
+            blur.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the last swap, source holds the most recent result.
+        source.copyTo(bitmap);
         // The allocations and the script are destroyed at the end of each call, so every blur
         // creates its own.
         overlayAlloc.destroy();
@@ -90,11 +107,34 @@
         return bitmap;
     }
 
+    // Number of passes that keeps each pass within RenderScript's limit. Gaussian blurs applied
+    // one after another combine roughly like one blur whose radius is the square root of the sum
+    // of their squared radii, so n passes of radius r spread roughly like one of r * sqrt(n).
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    //The radius of each pass, never above RenderScript's limit.
+    private static float passRadius(int radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
+    // Radii above 25 take several passes, and the number of passes grows with the square of
+    // radius / 25. For strong blurs of views, blurViewScaled with a small scale is cheaper.
     public Bitmap blurView(View view, int radius) {
         Bitmap image = captureView(view);
         return blur(image, radius);
     }
 
+    // The radius applies to the scaled bitmap, so a small scale reaches a strong blur with fewer
+    // passes than blurView.
     public Bitmap blurViewScaled(View view, int radius, float scale) {
         Bitmap image = captureViewScaled(view, scale);
         return blur(image, radius);
